Voice guidance tells the driver which side of the road the destination is on, but only on the route's last leg. On a route with intermediate stops, the prompt for the final turn of each earlier leg never says whether that stop is on the left or the right, so drivers get less help exactly where they have to pull over. The prompts before each intermediate stop should carry the same side hint that the final destination gets. The last leg must sound exactly as it does now, and routes whose waypoints cannot be matched to their legs should simply get no hint.

At present the voice logic starts `sideText` as an empty string and fills it only when `progress.getLegIndex()` equals `legs.length - 1` and `progress.stepIndex` is the second-to-last step of that leg. It then takes the last point of that step's final segment and the step's end coordinate, and compares them with `waypoints[waypoints.length - 1]`. The sign of the cross product picks `texts[3]` (left) or `texts[4]` (right). On any earlier leg the condition short-circuits on the first comparison, so `sideText` stays empty. The approach to an intermediate stop is spoken as "250 meter then " plus the instruction, with nothing after it.

That is the gap. The geometry does not depend on the waypoint being the final one. It needs a step ending at the stop and the stop's coordinate. The step is already there for every leg: the second-to-last step of a leg is the one whose next instruction is the leg's arrival. So only the choice of target coordinate ties the feature to the last leg.

I keep the cross-product code where it is and change only how the target is chosen. `legIndex`, `stepIndex` and `steps` become plain initialised locals instead of assignments inside the condition, and `destination` starts as null. When `stepIndex == steps.length - 2`, the target is picked in one of two ways. On the last leg it is still `waypoints[waypoints.length - 1]`, the same expression as today, so the last leg keeps its behaviour even on routes where waypoint and leg counts do not line up. On an earlier leg it is `waypoints[legIndex + 1]`, but only when `waypoints.length == legs.length + 1`. The side block then runs only if `destination` is not null. The two lines that used to read the waypoints inside that block go away, because the lookup has moved up.

I considered always indexing with `legIndex + 1`. It would give the same answer on well-formed routes, since the last leg maps to the last waypoint. But if a route ever carries extra non-stopping waypoints, it could quietly change which point the final destination is judged against. The count check is cheap and makes the intermediate case opt-in: when the correspondence cannot be trusted, the earlier legs get no hint, exactly as now. I also considered moving the geometry into a helper, but that moves more code than the feature needs.

One behavioural detail needs checking. Today `legs[legIndex].getSteps()` and `progress.route.getOptions().getWaypoints()` are evaluated only on the last leg. After the change the steps of the current leg are read on every idle update with a non-empty instruction. The waypoints are read only at a second-to-last step. `legIndex` comes from the progress object, so it is probably always a valid index into `legs`. The options lookup happens at the same kind of moment as before, just on more legs.

Take a route with waypoints [origin, stop, destination], two legs, the first having 6 steps. The tracker is at `stepIndex` 4 of leg 0 with 200 m left, and the stage is 0. Today the early prompt is `(int) 200.0 + texts[2]`, the instruction, and "". With the change the target is `waypoints[1]`. If the stop lies left of the final segment (for example, segment heading east from (0, 0) to (0, 1) with the stop at (1, 1), a product of 1 > 0), the third part becomes `texts[3]`. On leg 1 the target is `waypoints[2]`, the same as today's `waypoints[waypoints.length - 1]`. With four waypoints and two legs, leg 0 gets no target and stays silent about the side, while leg 1 behaves as before.

Some comments become false. The one above the condition says the side is worked out only on the last leg, so it now describes both targets and the count requirement. The cross-product comment says "destination", which I widen to the leg's stop. The file header lists what the task fans out but not the side hint, so I add a sentence there so the class description covers the new behaviour. The stage 0 branch for instructions ending in `texts[0]` still ignores `sideText`, and the stage 1 prompt still appends it. Neither needs a change.

A test in the voice guidance suite should pin down three cases. A two-leg route with three waypoints should speak a non-empty side text at the second-to-last step of leg 0. The last leg's side text should be identical to today's. A route with mismatched waypoint and leg counts should speak an empty side text on the first leg.

@@ -4,7 +4,9 @@
  * logic once per milestone listener, and last to the tracker's listener. The voice logic keeps
  * per-view-model state (last instruction, its starting distance, an announce threshold and a
  * stage), so each instruction is spoken at most twice while it stays current: an early distance
- * prompt and a near prompt, each only while the speech player is idle.
+ * prompt and a near prompt, each only while the speech player is idle. Before the final turn of
+ * a leg the prompts also say on which side the leg's stop lies, for intermediate stops as well as
+ * for the destination.
  */
 package app.navigation.location;
 
@@ -110,13 +112,23 @@
                 }
                 String sideText = "";
                 MFRoute.Leg[] legs = progress.route.getLegs();
-                int legIndex;
-                int stepIndex;
-                MFRoute.Step[] steps;
-                // The destination side is worked out only on the last leg at its second-to-last
-                // step, when the next instruction is that leg's final one.
-                if ((legIndex = progress.getLegIndex()) == legs.length - 1
-                        && (stepIndex = progress.stepIndex) == (steps = legs[legIndex].getSteps()).length - 2) {
+                int legIndex = progress.getLegIndex();
+                int stepIndex = progress.stepIndex;
+                MFRoute.Step[] steps = legs[legIndex].getSteps();
+                MFLocationCoordinate destination = null;
+                // The side of the leg's stop is worked out at the leg's second-to-last step, when
+                // the next instruction is that leg's final one: the route's last waypoint on the
+                // last leg, and on earlier legs the waypoint that ends the leg, as long as the
+                // route has exactly one more waypoint than legs.
+                if (stepIndex == steps.length - 2) {
+                    MFWaypoint[] waypoints = progress.route.getOptions().getWaypoints();
+                    if (legIndex == legs.length - 1) {
+                        destination = waypoints[waypoints.length - 1].getCoordinate();
+                    } else if (waypoints.length == legs.length + 1) {
+                        destination = waypoints[legIndex + 1].getCoordinate();
+                    }
+                }
+                if (destination != null) {
                     MFRoute.Step lastStep = steps[stepIndex];
                     MFLocationCoordinate[] coordinates = lastStep.getCoordinates();
                     MFLocationCoordinate lastPoint = coordinates[coordinates.length - 1];
@@ -126,13 +138,11 @@
                     if (coordinates.length > 1 && lastPoint.equals(endPoint)) {
                         lastPoint = coordinates[coordinates.length - 2];
                     }
-                    MFWaypoint[] waypoints = progress.route.getOptions().getWaypoints();
-                    MFLocationCoordinate destination = waypoints[waypoints.length - 1].getCoordinate();
-                    // The sign of the cross product tells on which side the destination lies
+                    // The sign of the cross product tells on which side the leg's stop lies
                     double deltaLongitude = endPoint.getLongitude() - lastPoint.getLongitude();
                     double product = (destination.getLatitude() - lastPoint.getLatitude()) * deltaLongitude;
                     double deltaLatitude = endPoint.getLatitude() - lastPoint.getLatitude();
-                    // A positive cross product puts the destination left of the segment: heading
+                    // A positive cross product puts the stop left of the segment: heading
                     // east from (lat 0, lon 0) to (0, 1) with the destination at (1, 1) gives 1 >
                     // 0, so texts[3], " on the left" in English.
                     if (product - (destination.getLongitude() - lastPoint.getLongitude()) * deltaLatitude > 0.0) {
